天寒地冻 always slows for 3 rounds and always goes on a 10-round cooldown, whatever its level. Only the slow amount grows as the skill is levelled, so late levels feel the same as early ones apart from a bigger number. The skill should get longer-lasting and quicker to recharge as it levels up: one extra round of slow and one fewer round of cooldown every 10 levels, with the cooldown never dropping below one round. The tooltip must show the real duration and cooldown for the current level, and explain how they grow.

Right now the skill has two level-driven values, 减速值 (level × 10) and 减速比率 (level × 0.01). Everything else about it is a fixed literal. 使用技能 builds each 状态_天寒地冻 with a hard-coded 3 as its duration. 进入冷却 writes the string "10" into 战斗冷却. 效果描述 prints 工具.绿色文本(10) for the cooldown and 工具.绿色文本(3) for the duration. So a level-1 cast and a high-level cast differ only in how hard they slow. A player who invests in 魔法学识 to unlock further levels gets nothing on the timing side.

The same numbers are also duplicated. The 10 sits once in the tooltip and once in 进入冷却, and the 3 sits once in the tooltip and once in 使用技能. If anyone tunes one copy and forgets the other, the tooltip starts lying. Whatever makes the values level-dependent should therefore give each one a single source that the tooltip, the cast and the cooldown all read.

I follow the pattern the file already uses for 减速值 and 减速比率: small package-private methods that compute from 当前等级(). I add 持续回合() and 冷却回合() next to them. Three plain fields hold the base values and the step: 基础持续回合 = 3, 基础冷却回合 = 10, 成长间隔等级 = 10. Duration is 基础持续回合 + 当前等级()/成长间隔等级. Cooldown is 基础冷却回合 − 当前等级()/成长间隔等级, wrapped in Math.max(1, …). The integer division makes the growth step-wise, one round per full ten levels, which fits rounds being whole numbers.

Another way would be a fractional or per-level formula, like the slow ratio uses. Rounds are integers, though, and the debuff constructor takes an int duration. A per-level change would also make the cooldown collapse far too fast. The step every 10 levels keeps low levels exactly as they are today and gives two clear milestones. The constructor call super("天寒地冻", "",3,20) probably means tier 3 and a level cap of 20, so those milestones are levels 10 and 20.

The floor of 1 on the cooldown matters less at the probable cap: at level 20 the cooldown is 10 − 2 = 8. Still, if the cap is ever raised, a bare subtraction would reach 0 at level 100 and go negative after that. A negative 战斗冷却 would then never count down, because trigger 8 only decrements while 技能冷却时间() > 0. That would probably read as "never on cooldown" to whatever checks it. Math.max from the standard library closes that door cheaply, and the tooltip states the floor so it is not a hidden rule.

In 使用技能, 持续回合() is evaluated once, before the loop over the enemy team. Every enemy then gets the same duration from one cast, just as every enemy already gets a fresh 状态_天寒地冻 built with the same slow values. Reading it inside the loop would give the same number anyway, since the level cannot change mid-cast. Hoisting it makes clear that the whole team shares one value, and the existing comment about fresh objects per enemy stays true. The 999.0 argument and the null check are untouched.

进入冷却 changes from the literal "10" to ""+冷却回合(). That keeps the string storage the rest of the class expects. Trigger 7 still resets to "0", trigger 8 still parses with Integer.parseInt and decrements, and 技能冷却时间 still parses the same field. A value like "9" or "8" goes through exactly the same path "10" does today, so nothing in the countdown logic needs touching.

The tooltip swaps the two literals for calls to 冷却回合() and 持续回合(). It also gains one more line saying that every 成长间隔等级 levels the duration rises by one round and the cooldown falls by one round, down to at least 1. 工具.绿色文本 already receives ints, doubles and strings in this method, so passing the int results is consistent with existing usage. The rest of the text, including the slow description and the cost line, stays exactly as written.

The file-header comment currently says the skill applies a 3-round slow and that 进入冷却 sets the counter to 10. Both statements become false, so the comment is rewritten to state the base values and the per-10-levels growth. I also note that the cooldown floor is 1.

Here is the behaviour for concrete levels. At level 5, today's code gives a 3-round slow of 50 flat plus 5 percent and a 10-round cooldown. The new code gives 3 + 5/10 = 3 rounds and max(1, 10 − 0) = 10, identical to now. So anyone below level 10 sees no difference at all, not even in the tooltip values, only the new explanatory line. At level 20, today's code still gives 3 rounds and 10 cooldown. The new code gives 3 + 2 = 5 rounds of slow and a cooldown of 8, with 200 flat and 20 percent slow as before. Level 10 is the first boundary: 4 rounds and 9 cooldown, while level 9 still gives 3 and 10.

Nothing outside the class needs to change. No caller passes a duration into this skill. The new fields and methods are package-private helpers, and 获取额外数据 and 解析额外数据 stay empty, so no saved format is affected. The debuff class already receives its duration through the constructor, and only the value passed grows. The cost formula in 技能消耗 is independent of all of this and stays as it is.

A test should pin the boundaries rather than a single value. Levels 9, 10, 19 and 20 should produce durations 3, 4, 4, 5 and cooldowns 10, 9, 9, 8. After 进入冷却 at level 20, 技能冷却时间() should read 8, and eight trigger-8 calls should bring it to 0 and a ninth keep it there. An artificially high level such as 150 should still yield a cooldown of 1, not 0 or a negative number. Finally, 效果描述 should contain the computed numbers for the current level rather than the old fixed 10 and 3.

@@ -1,8 +1,10 @@
 /*
- * Active skill that applies a 3-round 状态_天寒地冻 slow to every non-null unit on the enemy team. There
- * is no target picking, since all selection methods return false. The slow has a flat part of
- * level × 10 and a ratio of level × 0.01, both read at cast time. The cooldown is kept as a string
- * counter that 进入冷却 sets to 10, trigger 7 resets and trigger 8 decrements.
+ * Active skill that applies a 状态_天寒地冻 slow to every non-null unit on the enemy team. The slow
+ * lasts 3 rounds plus one round for every 10 skill levels. There is no target picking, since all
+ * selection methods return false. The slow has a flat part of level × 10 and a ratio of
+ * level × 0.01, both read at cast time. The cooldown is kept as a string counter that 进入冷却 sets
+ * to 10 minus one round for every 10 skill levels (never below 1), trigger 7 resets and trigger 8
+ * decrements.
  */
 package com.yz.数据包.技能包.魔法师.阶级3;
 
@@ -55,13 +57,30 @@
 		// Level 3 gives 0.03, which the description shows as 3 percent alongside a flat +30.
 		return 当前等级()*0.01;
 	}
+	
+	//持续与冷却的成长
+	static final int 基础持续回合=3;
+	static final int 基础冷却回合=10;
+	static final int 成长间隔等级=10;
+	
+	int 持续回合(){
+		// Every full 成长间隔等级 levels add one round: levels 1-9 give 3, 10-19 give 4, 20 gives 5.
+		return 基础持续回合+当前等级()/成长间隔等级;
+	}
+	
+	int 冷却回合(){
+		// Every full 成长间隔等级 levels remove one round, but the cooldown never drops below 1 so the
+		// countdown in 触发 always has something to count.
+		return Math.max(1, 基础冷却回合-当前等级()/成长间隔等级);
+	}
 
 	@Override
 	public String 效果描述() {
 		return "<font color=\"#4169E1\">"+"[主动]"+"</font>"
 				+ "<br>"+"<font color=\"#4169E1\">"+"[消耗]"+"</font>"+工具.绿色文本(技能消耗())+"魔力值"
-				+ "<br>"+"<font color=\"#4169E1\">"+"[冷却]"+"</font>"+工具.绿色文本(10)+"回合"
-				+ "<br>"+"全体敌人减少"+工具.绿色文本(减速比率()*100)+工具.绿色文本("%")+工具.绿色文本("+"+减速值())+"的速度,持续"+工具.绿色文本(3)+"回合";
+				+ "<br>"+"<font color=\"#4169E1\">"+"[冷却]"+"</font>"+工具.绿色文本(冷却回合())+"回合"
+				+ "<br>"+"全体敌人减少"+工具.绿色文本(减速比率()*100)+工具.绿色文本("%")+工具.绿色文本("+"+减速值())+"的速度,持续"+工具.绿色文本(持续回合())+"回合"
+				+ "<br>"+"每"+工具.绿色文本(成长间隔等级)+"级持续回合+1,冷却回合-1(冷却最少"+工具.绿色文本(1)+"回合)";
 	}
 
 	@Override
@@ -97,12 +116,14 @@
 		// This takes the team opposing 技能拥有者, so the skill hits whichever side is the caster's
 		// enemy.
 		人物[][] s = b.目标获取_相对_获取敌人队伍(技能拥有者);
+		// The duration is read once per cast, so every enemy hit by the same cast shares it.
+		int 回合=持续回合();
 		for(人物[] r:s) {
 			for(人物 i:r) {
 				if(i!=null) {
 					// A fresh debuff object is built for each enemy, so no state object is shared
 					// between them. The 999.0 is passed through as given.
-					b.战斗操作_附加减益状态(new 状态_天寒地冻(减速值(),减速比率(),3), 技能拥有者,i,999.0);
+					b.战斗操作_附加减益状态(new 状态_天寒地冻(减速值(),减速比率(),回合), 技能拥有者,i,999.0);
 				}
 			}
 		}
@@ -152,7 +173,7 @@
 
 	@Override
 	public void 进入冷却() {
-		战斗冷却="10";
+		战斗冷却=""+冷却回合();
 	}
 	
 	@Override
